The language list adapter spreads the work of one row across its row method. It looks up the row's bean from the list twice, finds the child views inline, and sets each widget by hand. Its view holder is only a bag of fields, and the inflater comes from a hand cast of a system service. The row logic should live in one place that reads the bean once. Rows, text and checked state must look and behave exactly as they do now, and the constructor must stay as callers use it.

The adapter turns each LanguageBean into a row with a name and a radio button. In getView, when convertView is null, it inflates item_language, creates an empty ViewHolder, assigns the holder's two fields with findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it calls list.get(pos) twice, once for the language name and once for the checked flag, and sets each widget directly. ViewHolder itself is a private inner class with two mutable fields and no behaviour.

None of this is wrong, but the holder pattern is only half done. The holder owns the row's widgets, yet it does not find them and it does not fill them. So getView has to know the view ids, the widget types and how a bean maps onto the widgets. The two list.get(pos) calls are a small duplication. They also bypass getItem, which the class already overrides to return a LanguageBean. A third lookup, for a future icon or subtitle, would be easy to add in the same careless way.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up tx_language and rb_language once. Its fields can then be final. It also gets a bind method that takes one LanguageBean and sets both the text and the checked state. getView keeps only the recycling decision: inflate and tag a new holder, or reuse the tagged one. Then it calls bind with getItem(pos). The comment about setting values on every bind, because a recycled view still shows the previous row, moves onto bind, where the setting now happens. The comment about inflating only when nothing can be recycled stays where it is.

The holder can also become a static nested class. It reads nothing from the adapter: its constructor gets the view and bind gets the bean. A non-static holder keeps a hidden reference to the adapter in every row for no reason. It is private, so no other code can depend on it being an inner class.

For the inflater I will use LayoutInflater.from(context) instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). It returns the same service and removes the cast. While I am at it, the private field minflater becomes a final field named inflater, since it is assigned only in the constructor. This touches the field declaration, the constructor and the one inflate call. The constructor keeps its (Context, ArrayList<LanguageBean>) signature. The language fragment probably builds the adapter with getActivity() and its language list, and that call compiles and works unchanged.

I considered two other moves and chose neither. The first is passing viewgroup with attachToRoot false to inflate. That would change how the row's root layout parameters are resolved, so rows could size differently, and this is meant to be a behaviour-preserving cleanup. The inflate call keeps null as its root. The second is tying selectedIndex to the radio state. setSelectedIndex stores the position and rebinds, but the checked state comes from each bean's isChecked. Changing that would change which button shows as selected, so it stays exactly as it is, along with its doc comment, the list field, getCount, getItemId and getItem.

An example keeps me honest. Take two beans, A unchecked and B checked. getView(0, null, parent) today inflates a row, sets the text to A's name and leaves the button unchecked. Then getView(1, thatRow, parent) reuses the tagged holder and sets B's name and a checked button. With the new code the first call builds a holder from the new view, bind(A) sets A's name and unchecked, and the holder is tagged. The second call pulls the same holder from the tag, and bind(B) sets B's name and checked. The widget calls are the same, made in the same order: setText, then setChecked.

On edge cases: getItem(pos) is just list.get(pos), so an out-of-range position throws the same IndexOutOfBoundsException as before, now from one lookup instead of the first of two. If a bean's isChecked changes and notifyDataSetChanged runs, bind reads the fresh value, as the old lines did. A recycled view's tag is always a holder this adapter created, so the cast stays as safe as before. LayoutInflater.from fails loudly if the service is missing, where the old cast would have failed on first inflate. A valid Context always provides the service, so nothing changes in practice.

A test should pin down row binding with recycling. Bind a row for an unchecked bean, then pass that same view back for a checked bean with a different name. The returned view must be the same instance, its TextView must show the second name and its RadioButton must be checked. Binding a third, unchecked bean into it must clear the check again. That covers the reason bind always sets both values. A second check could confirm that getCount and getItem still match the list the adapter was built with.

@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends BaseAdapter {
-    private LayoutInflater minflater;
+    private final LayoutInflater inflater;
 
     private int selectedIndex;
 
     ArrayList<LanguageBean> list;
 
     public LanguageListAdapter(Context context, ArrayList<LanguageBean> alist) {
-        minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         list = alist;
     }
 
@@ -53,25 +53,32 @@
         // A view is inflated only when there is none to recycle, and the holder is cached as its
         // tag so later binds skip findViewById.
         if (null == v) {
-            v = minflater.inflate(R.layout.item_language, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) v.findViewById(R.id.tx_language);
-            holder.radioButton = (RadioButton) v.findViewById(R.id.rb_language);
+            v = inflater.inflate(R.layout.item_language, null);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        // Text and checked state are set on every bind because a recycled view still shows the
-        // previous row's values.
-        holder.titleView.setText(list.get(pos).getLanguageName());
-        holder.radioButton.setChecked(list.get(pos).isChecked());
+        holder.bind(getItem(pos));
         return v;
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        RadioButton radioButton;
+    private static class ViewHolder {
+        final TextView titleView;
+        final RadioButton radioButton;
+
+        ViewHolder(View v) {
+            titleView = (TextView) v.findViewById(R.id.tx_language);
+            radioButton = (RadioButton) v.findViewById(R.id.rb_language);
+        }
+
+        // Text and checked state are set on every bind because a recycled view still shows the
+        // previous row's values.
+        void bind(LanguageBean bean) {
+            titleView.setText(bean.getLanguageName());
+            radioButton.setChecked(bean.isChecked());
+        }
     }
 
     /**
